The popup decides whether tapping its first entry should open the share dialog by comparing that entry's displayed label with the literal share text. This ties behaviour to wording. Renaming, translating or restyling the label would silently stop sharing. A layout whose default label happened to match would start sharing where no caller asked for it. The entry texts are also scattered as repeated literals across the relabelling methods. The share behaviour should follow from which configuration method the caller used, not from what the label reads. Every existing caller must keep exactly the visible entries, labels, icons and callbacks it gets today.

Today the popup keeps nine loose view fields: three containers (score, preview, sumbit), three labels (tv_score, tv_preview, tv_sumbit) and three icons (iv_score, iv_preview, iv_sumbit). Each setter reaches into whichever of them it needs. setPreviewNewText, setPreviewNewText2 and setOnlyShare all write the literal "分享" into tv_score and set the daochu icon. In onClick, the score case dismisses, calls onOneClick on the listener if one is set, and then opens a ShareDialog only if "分享".equals(tv_score.getText().toString()).

That last check is the real weakness. The fact that the entry should share is known the moment a caller picks one of the three share configurations, yet the class throws that knowledge away and reconstructs it later from the rendered text. Behaviour now depends on the string in the TextView. If someone moves these labels into string resources and a translation changes the text, the comparison fails and sharing quietly disappears. Going the other way, the score label in the layout is probably some score wording rather than the share text, but nothing stops the two from coinciding. If they did, the default configuration used for assessments would suddenly open a share dialog.

I want the class to remember explicitly that the score entry has become the share entry. A private boolean, scoreSharesLink, is set to true by exactly the three methods that relabel the score entry as share, and onClick tests it instead of the label. It starts false, and nothing clears it. That matches today's reality: no method relabels the score entry back, so once the label was "分享" it stayed that way.

While I am there, the triple of container, icon and label is clearly one concept handled nine ways. I want a small private static Entry class holding those three views. It takes the root view and the three ids and looks them up itself. It offers setOnClickListener on the container, relabel(text, iconRes) to set both label and icon, and setVisible(boolean) to switch the container between VISIBLE and GONE. The constructor then builds three Entry instances, and every setter reads as one line per entry instead of a pair of parallel label and icon calls. The three texts move into private constants TEXT_SHARE, TEXT_RECTIFY_REPORT and TEXT_VIEW_SIGNATURE, so the share text is written once. I keep the characters exactly as they are, because callers expect these labels on screen.

Another option would be an enum mode for the whole popup, set by each configuration method and applied in one place. I am not going that way. The existing setters compose: PreviewActivity calls setPreviewGone, then setScore, then setPreviewNewText, and the result depends on that order and on the isPatrol flag from the constructor. A single mode would have to encode every combination or redefine which call wins. Keeping the setters as independent, additive operations on the entries preserves the present semantics exactly. A boolean for the one piece of behaviour that used to hide in the label is enough.

Visibility must come out identical. Under setPreviewNewText only labels and icons change, never visibility, so an entry hidden by isPatrol or by setPreviewGone stays hidden. relabel touches neither container visibility nor icon visibility, so that holds. setPreviewNewText2 currently hides both iv_preview and the preview container. I keep both: the icon through preview.icon.setVisibility(View.GONE) and the container through preview.setVisible(false). Since no method ever shows the preview container again, the icon line has no visible effect, but I see no reason to drop it. setOnlyShare hides preview and sumbit and leaves the score container's visibility alone, so a score entry hidden by isPatrol stays hidden, as its javadoc says.

setScore collapses to score.setVisible(!TextUtils.isEmpty(scoreText)). An empty or null text gives GONE and anything else gives VISIBLE, the same two branches as before. ScoreEveryDayActivity passes null and still gets a hidden score entry. A mark such as "85" still shows it, and the text itself is still never displayed.

The share dialog code moves into a private openShareDialog method, unchanged in substance. It builds a ShareDialog on context, shows it, and then calls setUrls with the stored urls, urltitle and urlcontent. These are still null if setUrls was never called. I deliberately keep show before setUrls. The dialog probably only creates its views when shown, and reordering could break it. The comment explaining that order moves with the code. The listener still runs before the dialog opens, and dismiss still runs first, so the order of effects in the score case is unchanged.

Take PreviewActivity's sequence as the first example: construct with its isPatrol, setPreviewGone, setScore with a non-empty mark, setPreviewNewText, setUrls. Today the preview container is gone, the score container is visible, the labels read 分享 and 查看签字, and a tap on score dismisses, calls onOneClick, and opens the share dialog because the label matches. With the new lines the same views end up in the same states. scoreSharesLink is true after setPreviewNewText, so the tap gives the same three effects in the same order.

As a second example, take AssessmentActivity, which only constructs the popup and sets a listener. Today a score tap dismisses, calls onOneClick, and skips the share dialog as long as the layout's score label is not the share text. With the new lines scoreSharesLink is false, so the dialog is skipped no matter what the label reads. The two agree as long as the layout label differs from the share text, which is probably the case. I still want to check the layout once, because it is the only way callers could observe a difference. Any future change to the wording of the labels no longer affects sharing at all.

The header comment at the top of the file currently says the share dialog opens when the score label is the share text. The javadoc on setPreviewNewText says the new label is what triggers sharing. The comment inside onClick says the same. All three become false, so I rewrite each to say that the relabelling methods turn the score entry into the share entry. I also document the new flag where it is declared.

Nothing public changes. The method names, their parameters and the constructor signature stay as they are, and the removed fields were all private. ImageView and TextView are still needed for the Entry fields, so the imports stay put. findViewById is already used without casts in this file, so Entry can assign its result directly to typed fields in the same way.

A test should pin down three things. First, after each of setPreviewNewText, setPreviewNewText2 and setOnlyShare, a click on the score container calls onOneClick and opens the share dialog with whatever setUrls stored. Second, with none of them called, the click calls onOneClick and opens nothing. Third, visibility for combinations such as isPatrol plus setOnlyShare, or setPreviewGone followed by setPreviewNewText, matches what the current code produces. For isPatrol plus setOnlyShare, that means all three entries are GONE.

@@ -3,7 +3,7 @@
  * its layout. Setters hide entries or relabel them into share, report and signature variants
  * before the popup is shown. Tapping an entry dismisses the popup and calls the matching
  * DialogClickListener method. The score entry also opens a ShareDialog with the values from
- * setUrls when its label is the 分享 text set by the relabelling methods.
+ * setUrls once one of the relabelling methods has turned it into the share entry.
  */
 package com.mirelio.patrolshop.view;
 
@@ -24,17 +24,20 @@
 
 public class CustomPopuWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final String TEXT_SHARE = "分享";
+    private static final String TEXT_RECTIFY_REPORT = "整改报告";
+    private static final String TEXT_VIEW_SIGNATURE = "查看签字";
+
     private Context context;
     private DialogClickListener mDialogClickListener;
-    private View preview;
-    private View sumbit;
-    private TextView tv_score;
-    private TextView tv_preview;
-    private TextView tv_sumbit;
-    private ImageView iv_preview;
-    private ImageView iv_score;
-    private ImageView iv_sumbit;
-    private View score;
+    private Entry score;
+    private Entry preview;
+    private Entry sumbit;
+    /**
+     * Whether tapping the score entry also opens the share dialog. Only the methods that relabel
+     * the score entry as share set it; the label text itself is not consulted.
+     */
+    private boolean scoreSharesLink;
 
     public CustomPopuWindow(Context context, boolean isPatrol) {
         super(context);
@@ -46,23 +49,16 @@
         // Inflated with no parent; the window's size comes from setWidth and setHeight below
         // instead.
         View view = inflater.inflate(R.layout.score_popuwindow, null);
-        tv_score =  view.findViewById(R.id.tv_score);
-        tv_preview =  view.findViewById(R.id.tv_preview);
-        tv_sumbit =  view.findViewById(R.id.tv_sumbit);
-        iv_score =  view.findViewById(R.id.iv_score);
-        iv_preview =  view.findViewById(R.id.iv_preview);
-        iv_sumbit =  view.findViewById(R.id.iv_sumbit);
-        preview = view.findViewById(R.id.preview);
+        score = new Entry(view, R.id.score, R.id.iv_score, R.id.tv_score);
+        preview = new Entry(view, R.id.preview, R.id.iv_preview, R.id.tv_preview);
+        sumbit = new Entry(view, R.id.sumbit, R.id.iv_sumbit, R.id.tv_sumbit);
+
         preview.setOnClickListener(this);
-
-        sumbit = view.findViewById(R.id.sumbit);
         sumbit.setOnClickListener(this);
-
-        score = view.findViewById(R.id.score);
         score.setOnClickListener(this);
         // With isPatrol, the score entry starts hidden; setScore can show it again.
         if (isPatrol) {
-            score.setVisibility(View.GONE);
+            score.setVisible(false);
         }
 
         this.setContentView(view);
@@ -87,39 +83,33 @@
     }
 
     public void setPreviewGone() {
-
-        preview.setVisibility(View.GONE);
+        preview.setVisible(false);
     }
 
     public void setSumbitGone() {
-        sumbit.setVisibility(View.GONE);
+        sumbit.setVisible(false);
     }
 
     /**
      * Only labels and icons change, not visibility, so an entry hidden by isPatrol or by the gone
-     * setters stays hidden. The score entry's new label is what makes onClick open the share
-     * dialog.
+     * setters stays hidden. The score entry becomes the share entry, so onClick opens the share
+     * dialog for it.
      */
     public void setPreviewNewText(){
-        tv_score.setText("分享");
-        tv_preview.setText("整改报告");
-        tv_sumbit.setText("查看签字");
-
-        iv_score.setImageResource(R.mipmap.daochu);
-        iv_preview.setImageResource(R.mipmap.zhenggaibaogao);
-        iv_sumbit.setImageResource(R.mipmap.chakan);
+        score.relabel(TEXT_SHARE, R.mipmap.daochu);
+        preview.relabel(TEXT_RECTIFY_REPORT, R.mipmap.zhenggaibaogao);
+        sumbit.relabel(TEXT_VIEW_SIGNATURE, R.mipmap.chakan);
+        scoreSharesLink = true;
     }
     /**
      * Works like setPreviewNewText but hides the preview entry instead of relabelling it.
      */
     public void setPreviewNewText2(){
-        tv_score.setText("分享");
-        tv_sumbit.setText("查看签字");
-
-        iv_score.setImageResource(R.mipmap.daochu);
-        iv_preview.setVisibility(View.GONE);
-        iv_sumbit.setImageResource(R.mipmap.chakan);
-        preview.setVisibility(View.GONE);
+        score.relabel(TEXT_SHARE, R.mipmap.daochu);
+        sumbit.relabel(TEXT_VIEW_SIGNATURE, R.mipmap.chakan);
+        preview.icon.setVisibility(View.GONE);
+        preview.setVisible(false);
+        scoreSharesLink = true;
     }
 
     /**
@@ -127,21 +117,17 @@
      * hidden.
      */
     public void setOnlyShare() {
-        tv_score.setText("分享");
-        iv_score.setImageResource(R.mipmap.daochu);
-        preview.setVisibility(View.GONE);
-        sumbit.setVisibility(View.GONE);
+        score.relabel(TEXT_SHARE, R.mipmap.daochu);
+        preview.setVisible(false);
+        sumbit.setVisible(false);
+        scoreSharesLink = true;
     }
     /**
      * Only whether the text is null or empty matters, and the text itself is never displayed: ""
      * hides the entry and "85" shows it.
      */
     public void setScore(String scoreText) {
-        if (TextUtils.isEmpty(scoreText)) {
-            score.setVisibility(View.GONE);
-        } else {
-            score.setVisibility(View.VISIBLE);
-        }
+        score.setVisible(!TextUtils.isEmpty(scoreText));
     }
 
     @Override
@@ -153,14 +139,10 @@
                 if (mDialogClickListener != null) {
                     mDialogClickListener.onOneClick();
                 }
-                // The share dialog opens only when the label equals this text exactly, which
-                // setPreviewNewText, setPreviewNewText2 and setOnlyShare set.
-                if("分享".equals(tv_score.getText().toString())){
-                    ShareDialog shareDialog = new ShareDialog(context);
-                    shareDialog.show();
-                    // Passes whatever setUrls last stored, or null if it was never called; the
-                    // dialog is already shown when these values are set.
-                    shareDialog.setUrls(urls,urltitle,urlcontent);
+                // The share dialog opens only after setPreviewNewText, setPreviewNewText2 or
+                // setOnlyShare has turned this entry into the share entry.
+                if (scoreSharesLink) {
+                    openShareDialog();
                 }
                 break;
             case R.id.preview:
@@ -190,4 +172,45 @@
         this.urltitle = urltitle;
         this.urlcontent = urlcontent;
     }
+
+    /**
+     * Passes whatever setUrls last stored, or null if it was never called; the dialog is already
+     * shown when these values are set.
+     */
+    private void openShareDialog() {
+        ShareDialog shareDialog = new ShareDialog(context);
+        shareDialog.show();
+        shareDialog.setUrls(urls, urltitle, urlcontent);
+    }
+
+    /**
+     * One entry of the popup: the clickable container together with its icon and label.
+     */
+    private static class Entry {
+        final View container;
+        final ImageView icon;
+        final TextView label;
+
+        Entry(View root, int containerId, int iconId, int labelId) {
+            container = root.findViewById(containerId);
+            icon = root.findViewById(iconId);
+            label = root.findViewById(labelId);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            container.setOnClickListener(listener);
+        }
+
+        /**
+         * Changes the label and icon only; the entry's visibility stays as it is.
+         */
+        void relabel(String text, int iconRes) {
+            label.setText(text);
+            icon.setImageResource(iconRes);
+        }
+
+        void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
